When a subscriber disposes while an enhance call is queued or running, the work is not properly abandoned. generateBlendedImageAsync still runs the engine, cropFaces keeps cropping every remaining face, and an engine error goes to RxJava's global error handler, which by default crashes an Android app. Bitmaps that reach nobody also stay allocated, including crops made before a failed face and crops detectFaces leaves out for lacking a position. Disposal should stop work that has not started, silence late errors and free undelivered bitmaps promptly. Bitmaps passed in by callers must never be recycled, and subscribers who stay must get the same results and errors as today.

The Singles in KuruEnhanceProcessor do their work in a task on the renderer's queue, so there is a gap between subscribing and running, and a second gap while the engine call itself is in progress. A subscriber can dispose in either gap. The present code deals with only part of this: some places check `isDisposed` before the engine call, but nothing considers what happens to an outcome that arrives after disposal.

Errors are the most serious part. In the catch blocks the code calls `emitter.onError(e)` unconditionally. In RxJava 2, an emitter created by `Single.create` cannot deliver an error after disposal, so it passes the error to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Leaving the screen while the engine is failing can therefore bring down the app over an error that nobody is waiting for.

Success after disposal is quieter but not free. `onSuccess` on a disposed emitter simply drops the value. For `getFaceDataAsync` that value is a string and the drop is harmless. For the other factories it is one or more bitmaps whose pixels stay allocated until the garbage collector gets to them. Photo-sized bitmaps are the wrong thing to leave lying around, particularly when a user starts and abandons several operations in a row.

`generateBlendedImageAsync` has an additional gap. It checks disposal once, before it enqueues, and its own comment says that the task still runs the engine call if the subscriber disposes later. The check that matters is the one made when the task runs, because that is the moment at which the queue wait is over. I keep the early check, since it avoids enqueueing anything for a subscriber that is already gone, and I add the same check at the start of the task.

`cropFaces` checks once before it starts and then maps over the whole `facePosList`. Take three positions and a subscriber that disposes during the first crop. Today `getCroppedImage` runs three times and the resulting list of three pairs is dropped. With the check inside the loop, it runs once, the loop breaks at index 1, and the single crop already made is recycled.

The failure path in `cropFaces` has the same leak without any disposal. If the third of three faces throws, the first two crops exist only inside the unfinished `mapIndexed` call, and the subscriber gets the error alone. I want the loop in its own function, `cropEach`, which collects the crops as it goes, recycles them if a face throws, and rethrows the same exception. The subscriber still sees that one exception and no partial list.

Keeping that cleanup inside `cropEach`, and not in the outer catch block, is deliberate. The outer catch also covers the call that delivers the list. If it recycled crops, an observer that threw while receiving them could find its own bitmaps recycled. Inside `cropEach` nothing has been delivered yet, so every crop in the list is certainly undelivered.

`detectFaces` loses bitmaps in a different way. For the input in its own comment, `[(crop, pos), null, (crop, null)]`, it returns a one-element array. That result stays the same, but the crop in the third entry is known only to this function, and it is forgotten today. In the new code the branch that returns null recycles that crop first. The null entry has no crop, so nothing happens for it.

Recycling needs one firm rule: a bitmap that the caller passed in is never touched. The engine could conceivably hand back an input as its output, for instance when there is nothing to blend or the crop covers the whole image. `recycleUndelivered` therefore takes the inputs and compares by identity before it recycles. For `blendWithFaces` the inputs are the background and every face bitmap; for `generateBlendedImageAsync` they are the background and the foreground; for the crop functions the only input is the source bitmap. What remains to be checked is that the engine does not retain a bitmap it has returned, although that would probably already be a problem for callers who recycle results themselves.

I put the decision in two small private functions instead of repeating conditions in each factory. `succeedOrDiscard` either emits a result or hands it to a cleanup lambda, and `failUnlessDisposed` emits an error only if someone is still subscribed. Folding all the factories into one generic wrapper is tempting, but it would rewrite code that already works, including the different treatment of null results. The narrower helpers leave each engine call where it is.

RxJava's `tryOnError` would be an alternative for the error path, but it depends on the library version, whereas `isDisposed` is already used here. The price is a very small window between the check and the `onError` or `onSuccess` call in which disposal can still slip through. An outcome in that window behaves as it does today. The problem shrinks from the whole length of an engine call to an instant.

There is one side effect to accept knowingly. An emitter also counts as disposed once it has delivered its value, so an exception thrown by an observer's own `onSuccess` comes back into the catch block and is now dropped, where previously it reached the global handler. Observers are not supposed to throw there, and RxJava's standard consumer-based subscribers handle such exceptions themselves, so I consider this acceptable.

`getFaceDataAsync` needs only the error half, and it needs it twice: for the `RuntimeException` it creates when the JSON string is null, and for whatever the catch block receives. I leave that catch at `Exception`, because widening it is a separate question from disposal. EPEnhanceViewModel awaits both this Single and `detectFaces`; a cancelled coroutine there probably disposes the subscription, which is exactly the case at issue. A caller that keeps waiting still receives the same string or the same error.

Tests should use a controllable render queue and a fake engine. They should pin down that disposing before the task runs prevents the `getGenerateBlendedImage` call, that disposing during the first of three crops leaves one `getCroppedImage` call and one recycled bitmap, and that an engine error after disposal never reaches `RxJavaPlugins`. They should also cover a third-face failure with two crops recycled, an engine that returns its input, which must stay usable, and the mixed `detectFaces` array above. For subscribers that remain, the emitted values should be compared with today's and the bitmaps confirmed unrecycled.

@@ -2,8 +2,11 @@
  * Wraps Enhance engine calls as RxJava Singles that do their work on the renderer's task queue.
  * Each factory builds a Single that, on subscription, enqueues a task and then requests a render.
  * The task calls the engine and passes the result or the thrown error to the emitter. Nothing is
- * enqueued until a Single is subscribed, and every subscription enqueues its own task. detectFaces
- * builds on cropFacesAsync, keeping only entries that have both a crop and a position.
+ * enqueued until a Single is subscribed, and every subscription enqueues its own task. A task whose
+ * subscriber has disposed by the time it runs skips the engine call. If the subscriber disposes
+ * during the call, a thrown error is dropped and returned bitmaps are recycled, but never the ones
+ * the caller passed in. detectFaces builds on cropFacesAsync, keeping only entries that have both a
+ * crop and a position, and recycles the crops it leaves out.
  */
 package unnamed
 
@@ -44,16 +47,23 @@
                 try {
                     // The Kotlin pairs are converted to android.util.Pair before being handed to
                     // getBlendedImage.
-                    emitter.onSuccess(
+                    succeedOrDiscard(
+                        emitter,
                         Enhance.getBlendedImage(
                             bgBitmap,
                             faceBitmapArray
                                 .map { android.util.Pair(it.first, it.second) }
                                 .toTypedArray(),
                         ),
-                    )
-                } catch (e: Throwable) {
-                    emitter.onError(e)
+                    ) { blended ->
+                        recycleUndelivered(
+                            blended,
+                            bgBitmap,
+                            *faceBitmapArray.map { it.first }.toTypedArray(),
+                        )
+                    }
+                } catch (e: Throwable) {
+                    failUnlessDisposed(emitter, e)
                 }
             }
             renderer.requestRender()
@@ -82,9 +92,11 @@
                     val kotlinFacesPair: Array<Pair<Bitmap?, FloatArray?>?> = facesPair
                         .map { pair -> Pair(pair.first, pair.second) }
                         .toTypedArray()
-                    emitter.onSuccess(kotlinFacesPair)
-                } catch (e: Throwable) {
-                    emitter.onError(e)
+                    succeedOrDiscard(emitter, kotlinFacesPair) { faces ->
+                        faces.forEach { recycleUndelivered(it?.first, bitmap) }
+                    }
+                } catch (e: Throwable) {
+                    failUnlessDisposed(emitter, e)
                 }
             }
             renderer.requestRender()
@@ -101,12 +113,12 @@
                 if (emitter.isDisposed) return@enqueueRenderTask
                 try {
                     // Faces are cropped one after another. An exception on any face fails the
-                    // whole Single, and crops already made are not emitted.
-                    emitter.onSuccess(
-                        facePosList.mapIndexed { index, pos -> Pair(index, Enhance.getCroppedImage(pos, bitmap, size)) },
-                    )
-                } catch (e: Throwable) {
-                    emitter.onError(e)
+                    // whole Single, and crops already made are recycled, not emitted.
+                    succeedOrDiscard(emitter, cropEach(emitter, bitmap, facePosList, size)) { crops ->
+                        crops.forEach { recycleUndelivered(it.second, bitmap) }
+                    }
+                } catch (e: Throwable) {
+                    failUnlessDisposed(emitter, e)
                 }
             }
             renderer.requestRender()
@@ -120,7 +132,13 @@
                 // Example: [(crop, pos), null, (crop, null)] yields a one-element array holding
                 // the first pair.
                 val pos = face?.second
-                if (crop != null && pos != null) Pair(crop, pos) else null
+                if (crop != null && pos != null) {
+                    Pair(crop, pos)
+                } else {
+                    // A crop without a position is left out, so nobody else can recycle it.
+                    recycleUndelivered(crop, bitmap)
+                    null
+                }
             }.toTypedArray()
         }
 
@@ -132,12 +150,12 @@
                     val faceDataJsonStr = Enhance.getFaceDataJsonStr(bitmap)
                     // A null JSON string is turned into an error rather than an empty result.
                     if (faceDataJsonStr == null) {
-                        emitter.onError(RuntimeException("getFaceDataJsonStr error"))
+                        failUnlessDisposed(emitter, RuntimeException("getFaceDataJsonStr error"))
                         return@enqueueRenderTask
                     }
                     emitter.onSuccess(faceDataJsonStr)
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    failUnlessDisposed(emitter, e)
                 }
             }
             renderer.requestRender()
@@ -151,21 +169,66 @@
     ): m8a<Bitmap> =
         m8a.create { emitter: s8a<Bitmap> ->
             if (emitter.isDisposed) return@create
-            // Disposal is checked only before enqueueing. If the subscriber disposes after that,
-            // the task still runs the engine call.
-            renderer.enqueueRenderTask {
-                try {
-                    emitter.onSuccess(
+            // Disposal is checked again inside the task, since the subscriber may dispose while
+            // the task waits in the queue.
+            renderer.enqueueRenderTask {
+                if (emitter.isDisposed) return@enqueueRenderTask
+                try {
+                    succeedOrDiscard(
+                        emitter,
                         Enhance.getGenerateBlendedImage(bgBitmap, bgSize, fgBitmap, fgRectF),
-                    )
-                } catch (e: Throwable) {
-                    emitter.onError(e)
+                    ) { blended -> recycleUndelivered(blended, bgBitmap, fgBitmap) }
+                } catch (e: Throwable) {
+                    failUnlessDisposed(emitter, e)
                 }
             }
             renderer.requestRender()
         }
 
     fun getRenderPropertySetter(): RenderPreviewController = renderPropertySetter
+
+    /** Crops the faces in list order, stopping early once the subscriber has disposed. */
+    private fun cropEach(
+        emitter: s8a<*>,
+        bitmap: Bitmap,
+        facePosList: List<FloatArray>,
+        size: Int,
+    ): List<Pair<Int, Bitmap>> {
+        val crops = ArrayList<Pair<Int, Bitmap>>(facePosList.size)
+        try {
+            for ((index, pos) in facePosList.withIndex()) {
+                if (emitter.isDisposed) break
+                crops.add(Pair(index, Enhance.getCroppedImage(pos, bitmap, size)))
+            }
+        } catch (e: Throwable) {
+            // One failed face fails them all, so the crops made before it reach nobody.
+            crops.forEach { recycleUndelivered(it.second, bitmap) }
+            throw e
+        }
+        return crops
+    }
+
+    /** Emits [result], or passes it to [discard] if the subscriber disposed in the meantime. */
+    private inline fun <T : Any> succeedOrDiscard(
+        emitter: s8a<T>,
+        result: T,
+        discard: (T) -> Unit,
+    ) {
+        if (emitter.isDisposed) discard(result) else emitter.onSuccess(result)
+    }
+
+    /**
+     * Emits [e] only while someone is subscribed. After disposal RxJava would send it to the
+     * global error handler instead.
+     */
+    private fun failUnlessDisposed(emitter: s8a<*>, e: Throwable) {
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+
+    /** Recycles [output] unless the engine returned one of the caller's own [inputs]. */
+    private fun recycleUndelivered(output: Bitmap?, vararg inputs: Bitmap) {
+        if (output != null && inputs.none { it === output }) output.recycle()
+    }
 
     companion object
 }
